The add-product screen loads its category tree carelessly. Every time the category request runs again, for example from the retry link after an offline submit, the categories are appended to the ones already loaded, so the picker shows each entry twice. A reply that is unsuccessful, empty or unreadable still reveals the form, but with nothing to pick. Choosing a category that has no subcategories and then opening the subcategory picker is not handled either.

Reloading should replace the categories cleanly and keep the user's choice when it still exists. A failed load should offer a retry, and the subcategory picker should explain itself when there is nothing to show.

Today the category request's onResponse callback does several things in one step. It hides the loader and makes linearAddProduct visible before it looks at the body. Then, inside a nested try, it parses the reply and appends every category straight into arrayListCatSubCat. Finally it loops over the whole of arrayListCatSubCat and appends a name-only copy of each entry to parentList. Nothing clears either list first. The comment on the retry lambda even says so: "parsed entries are appended to the existing lists".

That appending matters because the retry link is reachable after a successful load. addProduct shows relativeNoResult when it finds no connection, while the form, with its lists already filled, stays visible. Tapping "tap to retry" then calls getCategoryData again. Suppose the server offers two categories, A with children x and y, and B. Under the present lines a second successful load leaves arrayListCatSubCat as [A, B, A, B] and parentList as [A, B, A, B, A, B]. The picker then shows six rows.

The second weakness is that the form is made visible unconditionally in onResponse. Take a reply whose "success" is "0", or one whose "category" array is empty, or a body that is not JSON. In each case the form appears and both lists stay empty. A category dialog opened then is blank, and validateInputs can never pass, because the category field can never be filled. The user has no retry link in that state. Only onFailure and the offline branch show relativeNoResult.

The third weakness is in showCatDialog. When isCategory is false, it reads arrayListCatSubCat.get(selectedParent).getArryListChild() twice: once to feed the adapter and once inside the item listener. The parser sets the child list only when a category has a "child" key, so for a category without one the list is probably null. That null goes into the adapter. An empty child array gives an empty picker with nothing to choose. The guard in the subcategory click listener only checks that the category text is non-empty; it says nothing about children.

I want the load to behave like a replacement, not an accumulation. So I move the parsing out of the callback into its own method, parseCategoryResponse, which builds the categories into a fresh local list. Only when at least one category was read does it clear arrayListCatSubCat and parentList, fill them again and rebuild the name-only copies. It returns true in that case and false otherwise. A failed or empty reply therefore leaves whatever was loaded before untouched. That is the right outcome on a retry from a visible form: the user keeps a working picker instead of losing it to a bad reply.

I considered simply calling clear() on both lists at the top of the existing block. That would be the smallest fix, but it wipes the lists before we know the new reply is usable, and it still mixes parsing with view state. Building into a temporary list and swapping at the end avoids both problems. One consequence I accept deliberately: the present code keeps categories already appended when a later element throws, because the catch is outside the loop. The new parse is all-or-nothing. If any element is malformed, the whole reply counts as unusable and the retry panel appears. That is more honest than half a tree. setChildData keeps its own partial-children behaviour, since I call it unchanged.

With a boolean result, onResponse becomes simple. It hides the loader, and if the body is non-null and the parse succeeds, it hides relativeNoResult and shows linearAddProduct. Otherwise it shows relativeNoResult, and the retry link runs getCategoryData again. onFailure and the offline branch stay as they are. The old comment above enqueue, which says the form appears even when the body cannot be parsed, becomes false, so I rewrite it.

For the "success" check I use optString instead of getString. The present getString throws when the key is missing, and the catch absorbs that. optString returns an empty string, which does not equal "1", so the outcome is the same: no categories are loaded. With the new flow, that case now also shows the retry panel.

Replacing the lists raises a question about the user's current choice. selectedParent is an index into lists that have just been rebuilt, and the server order or contents may have changed. So after the swap, restoreSelectedCategory resets selectedParent to -1 and looks for the category field's trimmed text in parentList, ignoring case, as the item listener already compares. If it finds a match, the index points there. It also checks that any chosen subcategory is still among that category's children, and clears the subcategory field if not. If there is no match, both fields are cleared. This keeps the invariant the field comment states: a non-empty category field means selectedParent is valid. Without it, a shorter reloaded list could make the subcategory lookup read past the end.

For the subcategory side I add getSubCategories(int). It returns the child list of the category at an index, or null when the index is out of range or the list is null or empty. showCatDialog now checks before it hides imgBack, so the early return leaves the back arrow alone. For a subcategory request with no children it shows "No Sub Category available for this Category." and opens nothing. For a category request with an empty parentList it shows "Categories are not available yet." Both the adapter feed and the item listener then read through getSubCategories. After the guard, both read a real, non-empty list.

With A having children x and y and B having no "child" key, the picture is as follows. Under the present lines, choosing B and tapping the subcategory field hands a probably-null list to the adapter. Under the new lines the user sees the message and stays on the form. Choosing A still opens a picker with x and y, and picking y sets the field to "y" exactly as before.

Nothing in the submit path changes. addProduct sends the same fields, validateInputs is untouched, and the subcategory can still be sent empty. Callers only pass an optional productName extra, which initValues still reads the same way. The field comments on arrayListCatSubCat, parentList and selectedParent, and the retry comment, now describe replacement instead of appending.

A test should pin these cases:
- Two identical successful replies in a row leave exactly two entries in each list.
- A "success" of "0", a missing "success", an empty "category" array and a non-JSON body each leave the lists unchanged and show relativeNoResult, with the form hidden on a first load.
- A malformed third category rejects the whole reply.
- A chosen category that disappears on reload clears both fields and resets selectedParent to -1.
- A surviving category keeps its new index.
- Opening the subcategory picker for a category without children shows the message and keeps the back arrow visible.

@@ -92,17 +92,18 @@
     private CatSubcatAdapter catSubcatAdapter;
     /**
      * Categories in server order, each holding its subcategory list; the subcategory picker reads
-     * the child list at index selectedParent.
+     * the child list at index selectedParent. Each successful load replaces the whole list.
      */
     private ArrayList<CatSubCatModel> arrayListCatSubCat;
     /**
      * Name-only copies of arrayListCatSubCat in the same order, so a row position in the category
-     * picker is also a valid index into arrayListCatSubCat.
+     * picker is also a valid index into arrayListCatSubCat. Rebuilt together with it on each load.
      */
     private ArrayList<CatSubCatModel> parentList;
     /**
      * Index of the chosen category, -1 until a category row is tapped; the subcategory picker can
-     * only open once the category field has text, which means this index has been set.
+     * only open once the category field has text, which means this index has been set. After a
+     * reload it is looked up again by name, or reset to -1 with both fields cleared.
      */
     private int selectedParent = -1;
     private View subCategoryLayout;
@@ -155,8 +156,8 @@
             finish();
         });
 
-        // Retry hides the no-result panel and runs the category request again; parsed entries are
-        // appended to the existing lists.
+        // Retry hides the no-result panel and runs the category request again; a usable reply
+        // replaces the existing lists, and an unusable one leaves them as they were.
         findViewById(R.id.txtTapToRetry).setOnClickListener(v -> {
             findViewById(R.id.relativeNoResult).setVisibility(View.GONE);
             getCategoryData();
@@ -207,73 +208,23 @@
                         .create(BridanixService.class)
                         .getParentChildCat(object.toString());
 
-                // The callbacks run asynchronously; on a response the form is shown before parsing
-                // starts, so it appears even when the body cannot be parsed.
+                // The callbacks run asynchronously; the form is shown only once at least one
+                // category has been read, otherwise the retry panel is shown instead.
                 call.enqueue(new retrofit2.Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         Log.d("onSuccess", response.toString());
                         try {
                             setLoaderVisibility(0);
-                            findViewById(R.id.linearAddProduct).setVisibility(View.VISIBLE);
-
-                            if (response.body() != null) {
-                                JSONObject jsonResponse = null;
-                                try {
-                                    jsonResponse = new JSONObject(response.body().toString());
-
-                                    // getString throws when "success" is missing, and the inner
-                                    // catch absorbs that, leaving both lists unchanged.
-                                    if (jsonResponse.getString("success") != null
-                                            && jsonResponse.getString("success").equalsIgnoreCase("1")) {
-
-                                        JSONObject bodyObject = jsonResponse.getJSONObject("results");
-                                        if (bodyObject != null) {
-                                            JSONArray jsonCategoryArray = bodyObject.getJSONArray("category");
-
-                                            if (jsonCategoryArray != null && jsonCategoryArray.length() > 0) {
-                                                for (int i = 0; i < jsonCategoryArray.length(); i++) {
-                                                    CatSubCatModel catSubCatModel = new CatSubCatModel();
-                                                    JSONObject singleObject = jsonCategoryArray.getJSONObject(i);
-                                                    if (singleObject != null) {
-                                                        catSubCatModel.setCatSubCatName(singleObject.getString("catName"));
-                                                        // Subcategories are set only for categories that
-                                                        // carry a "child" array.
-                                                        if (singleObject.has("child")) {
-                                                            JSONArray jArray = singleObject
-                                                                    .getJSONArray("child");
-                                                            catSubCatModel.setArryListChild(setChildData(jArray));
-                                                        }
-                                                        arrayListCatSubCat.add(catSubCatModel);
-                                                    }
-
-                                                }
-
-                                                // Builds parentList as name-only copies. For
-                                                // example, categories A (children x, y) and B give
-                                                // parentList [A, B], and picking row 1 later shows
-                                                // B's children from arrayListCatSubCat.
-                                                if (arrayListCatSubCat.size() > 0) {
-
-                                                    for (int i = 0; i < arrayListCatSubCat.size(); i++) {
-                                                        CatSubCatModel catSubCatModel = new CatSubCatModel();
-                                                        catSubCatModel.setCatSubCatName(arrayListCatSubCat.get(i).getCatSubCatName());
-                                                        parentList.add(catSubCatModel);
-
-                                                    }
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
+                            // An empty, unsuccessful or unreadable reply leaves nothing to pick,
+                            // so the user gets the retry link rather than a form that cannot be
+                            // submitted.
+                            if (response.body() != null
+                                    && parseCategoryResponse(response.body().toString())) {
+                                findViewById(R.id.relativeNoResult).setVisibility(View.GONE);
+                                findViewById(R.id.linearAddProduct).setVisibility(View.VISIBLE);
+                            } else {
+                                findViewById(R.id.relativeNoResult).setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -321,6 +272,108 @@
         } catch (Exception e) {
         }
         return arryListChild;
+    }
+
+    /**
+     * Reads the category tree from a getParentChildCat reply into a fresh list and, only when at
+     * least one category was read, replaces arrayListCatSubCat and parentList with it. A reply
+     * without success "1", without categories, or with any category that cannot be parsed leaves
+     * both lists as they were and returns false. For example, categories A (children x, y) and B
+     * give arrayListCatSubCat [A, B] and parentList [A, B], and loading the same reply again still
+     * gives two entries, not four.
+     */
+    private boolean parseCategoryResponse(String body) {
+        ArrayList<CatSubCatModel> categories = new ArrayList<CatSubCatModel>();
+        try {
+            JSONObject jsonResponse = new JSONObject(body);
+            if (!jsonResponse.optString("success").equalsIgnoreCase("1")) {
+                return false;
+            }
+            JSONObject bodyObject = jsonResponse.getJSONObject("results");
+            JSONArray jsonCategoryArray = bodyObject.getJSONArray("category");
+            for (int i = 0; i < jsonCategoryArray.length(); i++) {
+                JSONObject singleObject = jsonCategoryArray.getJSONObject(i);
+                CatSubCatModel catSubCatModel = new CatSubCatModel();
+                catSubCatModel.setCatSubCatName(singleObject.getString("catName"));
+                // Subcategories are set only for categories that carry a "child" array.
+                if (singleObject.has("child")) {
+                    catSubCatModel.setArryListChild(setChildData(singleObject.getJSONArray("child")));
+                }
+                categories.add(catSubCatModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (categories.isEmpty()) {
+            return false;
+        }
+
+        arrayListCatSubCat.clear();
+        arrayListCatSubCat.addAll(categories);
+        // parentList holds name-only copies in the same order, so picking row 1 later shows the
+        // children of arrayListCatSubCat entry 1.
+        parentList.clear();
+        for (CatSubCatModel category : categories) {
+            CatSubCatModel parent = new CatSubCatModel();
+            parent.setCatSubCatName(category.getCatSubCatName());
+            parentList.add(parent);
+        }
+        restoreSelectedCategory();
+        return true;
+    }
+
+    /**
+     * Points selectedParent at the reloaded category whose name matches the category field,
+     * ignoring case, and clears the subcategory field when that category no longer offers it.
+     * When the field is empty or its category is gone, selectedParent goes back to -1 and both
+     * fields are cleared, so a stale choice is never sent.
+     */
+    private void restoreSelectedCategory() {
+        selectedParent = -1;
+        String chosen = txtCategoryValue.getText().toString().trim();
+        if (chosen.length() > 0) {
+            for (int i = 0; i < parentList.size(); i++) {
+                if (chosen.equalsIgnoreCase(parentList.get(i).getCatSubCatName())) {
+                    selectedParent = i;
+                    String chosenSub = txtSubCategoryValue.getText().toString().trim();
+                    if (chosenSub.length() > 0) {
+                        boolean found = false;
+                        ArrayList<CatSubCatModel> children = getSubCategories(i);
+                        if (children != null) {
+                            for (CatSubCatModel child : children) {
+                                if (chosenSub.equalsIgnoreCase(child.getCatSubCatName())) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!found) {
+                            txtSubCategoryValue.setText("");
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        txtCategoryValue.setText("");
+        txtSubCategoryValue.setText("");
+    }
+
+    /**
+     * Returns the subcategories of the category at index, or null when the index is outside
+     * arrayListCatSubCat or the category has no subcategories.
+     */
+    private ArrayList<CatSubCatModel> getSubCategories(int index) {
+        if (index < 0 || index >= arrayListCatSubCat.size()) {
+            return null;
+        }
+        ArrayList<CatSubCatModel> children = arrayListCatSubCat.get(index).getArryListChild();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children;
     }
 
     /**
@@ -464,9 +517,21 @@
     /**
      * Opens the picker for categories, or for the children of the category at selectedParent when
      * isCategory is false. The header shows which list is open, and the back arrow stays hidden
-     * until the dialog is dismissed.
+     * until the dialog is dismissed. When the requested list is empty a message is shown instead
+     * and nothing opens.
      */
     private void showCatDialog(boolean isCategory) {
+        // Checked before the back arrow is hidden, so returning early leaves the screen as it was.
+        if (isCategory && parentList.isEmpty()) {
+            CommonUtilities.customMessage(AddProductActivity.this,
+                    "Categories are not available yet.");
+            return;
+        }
+        if (!isCategory && getSubCategories(selectedParent) == null) {
+            CommonUtilities.customMessage(AddProductActivity.this,
+                    "No Sub Category available for this Category.");
+            return;
+        }
         imgBack.setVisibility(View.GONE);
 
         // The dialog, layout and list view are built only once; later calls only swap the adapter
@@ -516,8 +581,9 @@
 
             } else {
                 // The lookup relies on selectedParent still pointing at the category whose
-                // children this list shows.
-                txtSubCategoryValue.setText(arrayListCatSubCat.get(selectedParent).getArryListChild().get(position).getCatSubCatName());
+                // children this list shows; the check at the top of this method made sure it has
+                // some.
+                txtSubCategoryValue.setText(getSubCategories(selectedParent).get(position).getCatSubCatName());
             }
             subCategoryDialog.dismiss();
 
@@ -529,7 +595,7 @@
 
         } else {
             hederTitle.setText("SUB CATEGORY");
-            catSubcatAdapter.setArryListCategory(arrayListCatSubCat.get(selectedParent).getArryListChild());
+            catSubcatAdapter.setArryListCategory(getSubCategories(selectedParent));
         }
         // The same adapter instance serves both lists, and notifyDataSetChanged refreshes it after
         // setArryListCategory swaps its data.
